The template and feed paths of the Baidu native loader carry the same result-handling logic twice. Each path has its own copy of the video-download failure report. Each also repeats the ECPM price parsing with the 0.93 scaling and the decision between reporting success and reporting "no ad". Any change to the bid scaling, the failure text or the empty-result rule has to be made in two places, and the copies can easily drift apart. Both ad types should share one definition of this behaviour, and what the mediation layer receives must not change in any case.

Today `loadAd` registers one of two anonymous listeners: an `ExpressAdListener` for template ads and a `FeedAdListener` for self-rendered feed ads. They differ only in the response type they receive, the field they store the list in and the wrapper class they build, `QfqBdCustomerExpress` or `QfqBdCustomerFeed`. The rest of the code in them is the same. Both `onVideoDownloadFailed` bodies format "errMsg:视频下载失败" and call `callLoadFail(NO_AD_ERROR_CODE, errMsg)`. Both `onNativeLoad` bodies do the same steps: store the list for bidding, wrap each response, parse `getECPMLevel()` inside a try that swallows `NumberFormatException`, set `price * 0.93` as the bidding price, then either call `callLoadSuccess(ads)` and return, or fall through to `callLoadFail(NO_AD_ERROR_CODE, "没广告返回")`.

I plan to move the shared pieces into three private methods of the loader and leave the type-specific parts in the listeners. One method reports the video download failure. One applies the scaled bidding price to a wrapped ad from an ECPM string. One takes the built ad list and reports either success or the no-ad failure. The price method only touches the ad and the string, so it can be static. The other two call `callLoadFail` and `callLoadSuccess` on the loader, so they must be instance methods. Inside the anonymous listeners those calls resolve to the enclosing loader, just as the existing `callLoadFail` calls already do.

I also considered a generic helper that takes the response list and a wrapping function, so that each `onNativeLoad` would shrink to one call. The trouble is that each listener stores its list into a differently typed field, `expressResponses` or `nativeResponses`, and `ExpressResponse` and `NativeResponse` probably share no common interface for `getECPMLevel()`. A generic version would therefore need two extra lambdas per call site, which is harder to read than what exists now. The loop in each listener is short, so I keep it there and factor out only the parts that are truly identical. For the same reason I leave the two bid-notification loops in `receiveBidResult` alone, since they also iterate over unrelated response types.

To pass every outcome through one reporting method, I create the ad list before the null check. A null list then leaves it empty. The method reports success for a non-empty list and "没广告返回" with `NO_AD_ERROR_CODE` otherwise. That matches the current flow: a null list and an empty list both reach the failure call, and a non-empty list reaches only `callLoadSuccess`. The comment that used to say a null or empty list "falls through" is reworded, because nothing falls through any more, though each `onNativeLoad` still reports exactly one outcome.

The price helper keeps the exact present semantics. It parses with `Double.parseDouble`, multiplies by 0.93 and catches only `NumberFormatException`. A null ECPM string would raise a `NullPointerException` there today, and it still does, because I do not want this refactor to quietly change how a missing price behaves. The "200 gives 186.0" example comment moves with the scaling into the helper, so it stays next to the code it describes. The comment about storing the whole list before wrapping stays on the template path, since it is still true there.

For example, a template load returning one response whose ECPM level is "200" produces one `QfqBdCustomerExpress` with a bidding price of 186.0, followed by `callLoadSuccess` with a one-element list, both before and after. A feed load whose only response has ECPM level "abc" produces one `QfqBdCustomerFeed` with no bidding price and still reports success. A call with a null list sets neither response field and reports failure code 12000 with "没广告返回", exactly as now.

The listener callbacks for no-ad and native-fail keep their own bodies. They use the SDK's error code rather than `NO_AD_ERROR_CODE`, and `onNativeFail` includes the SDK message, so they are not true duplicates of the shared logic. `receiveBidResult`, the request parameters and the `isNativeAd()` branch are left as they are. The public surface of the class does not change, since all the new methods are private.

A test should drive both listener types with a stubbed `BaiduNativeManager`. It should check that a non-empty list with ECPM "200" gives bidding price 186.0, that an unparsable ECPM gives no price but still succeeds, and that null and empty lists each give one failure with code 12000 and the no-ad text. It should also check that `onVideoDownloadFailed` on either path fails with code 12000 and message "errMsg:视频下载失败".

@@ -133,42 +133,26 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    String errMsg = String.format("errMsg:%s", "视频下载失败");
-                    // A failed video download is reported as a load failure with NO_AD_ERROR_CODE.
-                    callLoadFail(NO_AD_ERROR_CODE, errMsg);
+                    callVideoDownloadFail();
                 }
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    List<MediationCustomNativeAd> ads = new ArrayList<>();
                     //需要保存一份加载的广告，用于外部竞价
                     if (list != null) {
                         // The whole list is stored before wrapping, so bid results reach every
                         // response, including those whose price could not be parsed.
                         expressResponses = list;
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (ExpressResponse expressResponse : list) {
                             MediationCustomNativeAd ad = new QfqBdCustomerExpress(expressResponse);
-
-                            // 回传竞价价格
-                            try {
-                                double price = Double.parseDouble(expressResponse.getECPMLevel());
-                                // The bid is the parsed ECPM level scaled by 0.93; for example,
-                                // "200" gives 186.0.
-                                ad.setBiddingPrice(price * 0.93);
-                            } catch (NumberFormatException e) {
-                                // No usable price returned; the ad is passed on without one.
-                            }
-
+                            applyBiddingPrice(ad, expressResponse.getECPMLevel());
                             ads.add(ad);
                         }
-                        // A null or empty list falls through to the no-ad failure below, so each
-                        // onNativeLoad call reports exactly one of success or failure.
-                        if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
-                            return;
-                        }
-                    }
-                    callLoadFail(NO_AD_ERROR_CODE, "没广告返回");
+                    }
+                    // A null or empty list ends in the no-ad failure, so each onNativeLoad call
+                    // reports exactly one of success or failure.
+                    deliverAds(ads);
                 }
             });
         } else {
@@ -189,8 +173,7 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    String errMsg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(NO_AD_ERROR_CODE, errMsg);
+                    callVideoDownloadFail();
                 }
 
                 @Override
@@ -200,34 +183,54 @@
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
+                    List<MediationCustomNativeAd> ads = new ArrayList<>();
                     //需要保存一份加载的广告，用于外部竞价
                     if (list != null) {
                         // Stored for receiveBidResult, as on the template path.
                         nativeResponses= list;
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
                             MediationCustomNativeAd ad = new QfqBdCustomerFeed(nativeResponse);
-
-                            // 回传竞价价格
-                            try {
-                                double price = Double.parseDouble(nativeResponse.getECPMLevel());
-                                // The same scaling as the template path applies: "100" gives 93.0.
-                                ad.setBiddingPrice(price * 0.93);
-                            } catch (NumberFormatException e) {
-                                // No usable price returned; the ad is passed on without one.
-                            }
-
+                            applyBiddingPrice(ad, nativeResponse.getECPMLevel());
                             ads.add(ad);
                         }
-                        if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
-                            return;
-                        }
-                    }
-                    callLoadFail(NO_AD_ERROR_CODE, "没广告返回");
+                    }
+                    deliverAds(ads);
                 }
             });
         }
     }
 
+    /**
+     * 视频下载失败，按无广告错误码回调加载失败
+     */
+    private void callVideoDownloadFail() {
+        String errMsg = String.format("errMsg:%s", "视频下载失败");
+        // A failed video download is reported as a load failure with NO_AD_ERROR_CODE.
+        callLoadFail(NO_AD_ERROR_CODE, errMsg);
+    }
+
+    /**
+     * 回传竞价价格
+     */
+    private static void applyBiddingPrice(MediationCustomNativeAd ad, String ecpmLevel) {
+        try {
+            double price = Double.parseDouble(ecpmLevel);
+            // The bid is the parsed ECPM level scaled by 0.93; for example, "200" gives 186.0.
+            ad.setBiddingPrice(price * 0.93);
+        } catch (NumberFormatException e) {
+            // No usable price returned; the ad is passed on without one.
+        }
+    }
+
+    /**
+     * 回调加载结果：有广告则成功，否则按无广告失败
+     */
+    private void deliverAds(List<MediationCustomNativeAd> ads) {
+        if (!ads.isEmpty()) {
+            callLoadSuccess(ads);
+            return;
+        }
+        callLoadFail(NO_AD_ERROR_CODE, "没广告返回");
+    }
+
 }
